When no app locale is set, the language lookup only considers the device's default language. If the app does not offer that language, the user gets the first entry of our language list, even when their second or third device language is one we do support. The lookup that also takes platform languages has the same gap. Someone who ranks a supported language lower on their device should get it before the generic fallback. An app locale that has been set must still win, and users whose default language is supported must see no difference. Anything derived from the resolved code follows.

Both lookups start from the app locales that AppCompatDelegate reports, and only when that string is empty do they ask the device. At that point they read Locale.getDefault().language, compare that single code with the supported languages, and jump to first() if it is missing. Android lets the user rank several languages, and everything after the default is ignored here. So a person whose top language we do not offer lands on whichever entry leads the array, although the device already says which language they would take instead.

Suppose R.array.languages holds de, fr, it and en, no app locale is set, and the device ranks Spanish first and Italian second. Today currentLangCode becomes "es", the array does not contain it, and the result is "de". With the ranked lookup "es" is skipped, "it" matches, and the result is "it". The platform variant shows it as well: with platformLanguages of fr and it, and a device ranking English then Italian, supportedLanguages is fr and it, so today the answer is "fr". Afterwards it is "it".

For the source of the ranking I want LocaleListCompat.getAdjustedDefault(). AppCompatDelegate.getApplicationLocales() already returns that type, so it brings no new library into play. The adjusted list puts the default locale at the front, which matters: the plain default list is only guaranteed to contain it somewhere, and then a user whose default is supported could suddenly get another language. Reading the locales from the context's configuration would be the other route, but that list needs a newer platform level, and I would have to check the minimum the app supports. On Android versions without a ranked list the compat class holds only the default locale, so the behaviour there is what it is now.

The two fallback branches are the same logic over different lists, so I put the walk into one private function that takes the supported languages and returns a code. The app-wide lookup passes the whole array, the platform one passes its filtered list. Each keeps its own check for an app locale and its own take(2). I considered folding those into the shared function too, but the gap is only in the device branch, and leaving the rest in place makes it plain that a chosen app locale is handled as before. That includes the platform lookup returning an app locale without comparing it to platformLanguages. It may deserve its own decision, but it is a separate question.

Some edges need care. Two regional variants, such as de-AT and de-CH, simply yield the same code twice, which is harmless when the first match wins. LocaleListCompat can return null for an entry, so the walk skips a null instead of assuming a locale. Codes are still lowercased before the comparison. If the filter leaves no language at all, first() throws today, and it still will, because there is no sensible answer to invent; the comment about needing one remaining entry therefore stays true, only reworded since the call moves.

Two more things have to follow. The header comment describes a single default language and would become false, so it has to describe the ranked order. The java.util.Locale import loses its last use and goes. The functions that build on the app-wide code, such as the contact email one that the header mentions, will probably return a matching different result for the affected users, which is what we want: the address should agree with the language.

Tests should set the default locale list and pin four cases: a supported default still wins over a supported second language; an unsupported default yields the first supported one after it; no supported device language yields the first array entry; and a set app locale beats any device ranking. The platform lookup needs the second case again with a restricted list, plus an empty platformLanguages list, which should match the app-wide result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a two-letter language code. It uses the app locale set through AppCompatDelegate if
- * there is one. Otherwise it uses the device default language when R.array.languages lists it, and
- * the first entry of that array when it does not. The other functions narrow that fallback to
+ * there is one. Otherwise it walks the device languages in the user's order of preference and uses
+ * the first one that R.array.languages lists, or the first entry of that array when it lists none
+ * of them. The other functions narrow that fallback to
  * platform languages, or pair each language by index with R.array.language_emails to find a
  * contact email.
  */
@@ -9,17 +10,14 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import de.vallador.app.R
-import java.util.Locale
 
 fun getCurrentLanguageCodeSupportedByApp(context: Context): String {
     var currentLangCode = AppCompatDelegate.getApplicationLocales().toLanguageTags()
     if (currentLangCode.isEmpty()) {
-        currentLangCode = Locale.getDefault().language.lowercase()
         val allLanguages = context.resources.getStringArray(R.array.languages)
-        if (allLanguages.contains(currentLangCode).not()) {
-            currentLangCode = allLanguages.first()
-        }
+        currentLangCode = getPreferredDeviceLanguageCode(allLanguages.toList())
     }
     // Only the first two characters are kept, so a tag list such as "de-DE,en" becomes "de".
     return currentLangCode.take(2)
@@ -28,16 +26,29 @@
 fun getCurrentLanguageCodeSupportedByAppAndPlatform(context: Context, platformLanguages: List<String>): String {
     var currentLangCode = AppCompatDelegate.getApplicationLocales().toLanguageTags()
     if (currentLangCode.isEmpty()) {
-        currentLangCode = Locale.getDefault().language.lowercase()
         val allLanguages = context.resources.getStringArray(R.array.languages)
-        // An empty platformLanguages list keeps every app language, and first() below needs at
-        // least one entry to remain.
+        // An empty platformLanguages list keeps every app language, and the device lookup below
+        // needs at least one entry to remain.
         val supportedLanguages = allLanguages.filter { platformLanguages.isEmpty() || platformLanguages.contains(it) }
-        if (supportedLanguages.contains(currentLangCode).not()) {
-            currentLangCode = supportedLanguages.first()
+        currentLangCode = getPreferredDeviceLanguageCode(supportedLanguages)
+    }
+    return currentLangCode.take(2)
+}
+
+/**
+ * Returns the first device language that supportedLanguages contains. The default locale is checked
+ * first, then the others in the order the user ranked them. If none is supported, this returns the
+ * first entry of supportedLanguages, so that list must not be empty.
+ */
+private fun getPreferredDeviceLanguageCode(supportedLanguages: List<String>): String {
+    val deviceLocales = LocaleListCompat.getAdjustedDefault()
+    for (index in 0 until deviceLocales.size()) {
+        val deviceLangCode = deviceLocales[index]?.language?.lowercase()
+        if (deviceLangCode != null && supportedLanguages.contains(deviceLangCode)) {
+            return deviceLangCode
         }
     }
-    return currentLangCode.take(2)
+    return supportedLanguages.first()
 }
 
 fun getLanguageEmailMap(context: Context): Map<String, String> {
